The driving-report screen can only ever draw the single-series column chart. It already has a pie page and a branch that loads it. However, the mode field is never set from outside, and the pie mode builds no item data. A caller that wants the same mileage figures as a pie has no way to ask for one.

Callers should be able to request a pie chart through an intent extra named KEY_CHART_TYPE. The pie should show the same items and colours as the column chart. A missing, unknown or not-yet-supported type should keep today's column chart, and the pie should get a usable size when no size extras are passed.

Today the field `which` starts at CHARTBAR_ONE and nothing assigns it afterwards. The class header says so directly: only the single-series column branch runs. Every helper still switches on it. showChart has a CHARTPIE case that loads the pie page, getCurrentChart has a CHARTPIE case that builds a Chart with a radius, and getChartData has a CHARTPIE case. That last case simply returns null, so the pie code is wired up everywhere except at the two points that matter: choosing the mode and producing its data.

The obvious entry point is the intent. The activity already takes all of its input from extras: KEY_OBJECT for the bean, and KEY_WIDTH and KEY_HEIGHT for the size. A new int extra, KEY_CHART_TYPE, fits that pattern. To spare callers from repeating a bare string, I make the key a public constant. I also make CHARTBAR_ONE and CHARTPIE public so callers can pass the mode values by name. Widening them from private is compatible, because nothing outside can depend on them being private.

I should not accept every mode constant, though. CHARTBAR_MUL and LINE still return null from getChartData. getMax returns the mode constant itself for them rather than a real maximum. Letting a caller pick those would load a page whose packed item string is null, which is worse than ignoring the request. So the value read in initData goes through a small mapping. CHARTPIE maps to CHARTPIE, and anything else, including 2, 4 and junk like 99, maps to CHARTBAR_ONE. An absent extra defaults to CHARTBAR_ONE through getIntExtra, so existing callers get exactly the chart they get now. Opening the multi-series and line modes is a separate job that needs real data builders.

The mode has to be set before showChart runs, because showChart chooses the page and the interfaces from it. I place the read right after the bean is taken from KEY_OBJECT. Like that read, it sits outside showChart's try block, but getIntExtra on an intent cannot throw for a missing key, so this adds no new failure path.

For the data, the pie needs exactly what the column chart builds. That means one ChartItem per row with the mileage as value and the licence as name, or, for a single row, the entries packed in the licence string. Each item is coloured by cycling colorstr. Rather than copying that block, I let CHARTPIE share the CHARTBAR_ONE case label in getChartData and drop the separate `case CHARTPIE: return null;`. The multi and line cases still return null, and the javadoc on getChartData is corrected to say that the column and pie modes build item data.

No coordinate is involved. showChart's CHARTPIE branch registers only the "chart" interface and loads pie_chart.html, so getCurrentCoordinate and getMax are never reached for the pie. Their CHARTPIE branches stay as they are.

The size is a real problem once the pie becomes reachable. The current pie case in getCurrentChart reads KEY_WIDTH and KEY_HEIGHT with a default of 0. It also takes the radius from KEY_HEIGHT defaulting to 0. A caller that passes only KEY_OBJECT and KEY_CHART_TYPE would therefore get a Chart of width 0, a height of 0 minus the status bar minus 6 dp (negative), and radius 0. The column case avoids this by defaulting to Utility.getScreenWidth and Utility.getScreenHeight. I give the pie the same defaults. I read the height once into a local so both the chart height and the radius use the same value. The status bar and 6 dp subtraction stays, since the pie page probably expects the drawable area. The radius keeps the existing 300/480 integer scaling, applied to that height.

Because of that, the comment above the multi-series case becomes partly false. It says "these modes" default width and height to 0, which covered pie as well. I reword it to name only the multi-series and line modes, and to contrast them with the column and pie cases. The class header and the javadoc on `which` also have to change: instead of the header's "nothing here reassigns it", they should say initData sets it from KEY_CHART_TYPE and only column and pie are accepted.

Two examples show the difference. Take two rows with mileages "12.5" and "30", and KEY_CHART_TYPE set to 3. Today the extra is ignored and the column chart loads. getMax gives 30.0, getNewCoordiate(30) gives end scale 40, and the step works out as (41/10 = 4, 4 % 10 != 0, so (0+1)*10) = 10. Afterwards, pie_chart.html loads instead, with two items valued 12.5 and 30.0, coloured "#4572a7" and "#aa4643", and no coordinate interface. Now take the same bean with KEY_CHART_TYPE set to 2 and no size extras. Before and after, it produces the same column chart with screen-size defaults, because 2 is mapped back to CHARTBAR_ONE.

For the no-size case, suppose a pie is requested with no KEY_WIDTH or KEY_HEIGHT, on a screen 800 pixels tall. The old pie code would have given radius 0 and a negative height. The new code uses 800 for the height before subtracting the status bar and 6 dp, and 800 * 300 / 480 = 500 for the radius. With KEY_HEIGHT passed explicitly, say 480, the radius is 300, the same value the old pie code would have computed.

The edge cases otherwise follow existing behaviour. An empty or null data list still shows noneTV, because that check comes before any mode handling. A single-row bean with a licence string like "12,30,7" gives three pie slices valued 12.0, 30.0 and 7.0, since the shared code always parses values from the comma split. A bad number still throws inside showChart's try and ends in the empty label. Eleven or more items reuse colours from the start of the table, which matters more for a pie than for bars, but the palette is not part of this job.

A test should pin down several things. Without the extra, or with 2, 4 or an arbitrary int, `which` stays CHARTBAR_ONE. With 3, it becomes CHARTPIE, and getChartData returns the same packed string for the pie as for the column chart on identical rows. The existing test helper builds activities from rows without a type extra, so its cases keep exercising the column path unchanged. The pie Chart built without size extras should have a positive width and a radius derived from the screen height.

@@ -4,8 +4,9 @@
  * "chartActivity", reads a ChartParseBean from the "KEY_OBJECT" extra and passes it to showChart.
  * showChart builds a Chart holding size, title and packed item data and, for column modes, a
  * Coordinate axis, then loads the matching page. The field which picks the mode for every helper;
- * nothing here reassigns it, so only the single-series column branch runs. Page callbacks show a
- * notice label, and a delayed handler message hides it.
+ * initData sets it from the KEY_CHART_TYPE extra, which selects the single-series column chart
+ * (the default) or the pie chart. Page callbacks show a notice label, and a delayed handler
+ * message hides it.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -33,13 +34,19 @@
 public class ChartActivity extends BaseActivity {
 	private WebView wv;
 	/**
+	 * Intent extra holding the requested chart mode, CHARTBAR_ONE or CHARTPIE. A missing extra or
+	 * any other value gives the single-series column chart.
+	 */
+	public static final String KEY_CHART_TYPE = "KEY_CHART_TYPE";
+	/**
 	 * Chart mode read by showChart, getCurrentChart, getChartData, getCurrentCoordinate and
-	 * getMax; it holds one of the four constants below.
+	 * getMax; it holds one of the four constants below. initData sets it from KEY_CHART_TYPE and
+	 * only ever to CHARTBAR_ONE or CHARTPIE.
 	 */
 	private int which = CHARTBAR_ONE;
-	private static final int CHARTBAR_ONE = 1;
+	public static final int CHARTBAR_ONE = 1;
 	private static final int CHARTBAR_MUL = 2;
-	private static final int CHARTPIE = 3;
+	public static final int CHARTPIE = 3;
 	private static final int LINE = 4;
 	private TextView noticeTV;
 
@@ -108,7 +115,24 @@
 		// block's fallback.
 		ChartParseBean chartParseBean = getIntent().getExtras()
 				.getParcelable("KEY_OBJECT");
+		// The mode must be set before showChart, which picks the page and interfaces from it.
+		which = resolveChartType(getIntent().getIntExtra(KEY_CHART_TYPE, CHARTBAR_ONE));
 		showChart(chartParseBean);
+	}
+
+	/**
+	 * Maps a requested chart type to a mode that builds item data. Only the single-series column
+	 * and pie modes do, so any other value, including the multi-series and line modes, falls back
+	 * to the column chart.
+	 */
+	private int resolveChartType(int requested) {
+		switch (requested) {
+		case CHARTPIE:
+			return CHARTPIE;
+		case CHARTBAR_ONE:
+		default:
+			return CHARTBAR_ONE;
+		}
 	}
 
 	private void showChart(ChartParseBean chartParseBean) {
@@ -168,18 +192,24 @@
 			chart.setRadius(getIntent().getIntExtra("KEY_HEIGHT", 0) * 300 / 480);
 			return chart;
 		case CHARTBAR_MUL:
-			// Unlike the column case, these modes default width and height to 0 and subtract the
-			// status bar height and 6 dp from the height.
+			// Unlike the column and pie cases, the multi-series and line modes default width and
+			// height to 0 and subtract the status bar height and 6 dp from the height.
 			Chart mulChart = new Chart(getIntent().getIntExtra("KEY_WIDTH", 0), getIntent()
 					.getIntExtra("KEY_HEIGHT", 0) - Utility.getStatusBarHeight(this) - Utility.dip2px(this, 6),
 					"行驶报表", getChartData(chartParseBean));
 			mulChart.setRadius(getIntent().getIntExtra("KEY_HEIGHT", 0) * 300 / 480);
 			return mulChart;
 		case CHARTPIE:
-			Chart pieChart = new Chart(getIntent().getIntExtra("KEY_WIDTH", 0), getIntent()
-					.getIntExtra("KEY_HEIGHT", 0) - Utility.getStatusBarHeight(this) - Utility.dip2px(this, 6),
+			// Like the column case, the pie defaults to the screen size, so a caller passing no
+			// size still gets a positive width and a non-zero radius. The status bar height and
+			// 6 dp are still subtracted from the chart height.
+			int pieHeight = getIntent().getIntExtra("KEY_HEIGHT",
+					Utility.getScreenHeight(this));
+			Chart pieChart = new Chart(getIntent().getIntExtra("KEY_WIDTH",
+					Utility.getScreenWidth(this)), pieHeight
+					- Utility.getStatusBarHeight(this) - Utility.dip2px(this, 6),
 					"行驶报表", getChartData(chartParseBean));
-			pieChart.setRadius(getIntent().getIntExtra("KEY_HEIGHT", 0) * 300 / 480);
+			pieChart.setRadius(pieHeight * 300 / 480);
 			return pieChart;
 		case LINE:
 			Chart lineChart = new Chart(getIntent().getIntExtra("KEY_WIDTH", 0),
@@ -197,12 +227,14 @@
 	}
 
 	/**
-	 * Only the single-series column mode builds item data; every other mode returns null.
+	 * Only the single-series column and pie modes build item data, and both build the same items;
+	 * every other mode returns null.
 	 */
 	private String getChartData(ChartParseBean chartParseBean, Chart chart) {
 		List<ChartItem> chartItems = new ArrayList<ChartItem>();
 		switch (which) {
 		case CHARTBAR_ONE:
+		case CHARTPIE:
 			if (chartParseBean.getData().size() > 1) {
 				for (int i = 0; i < chartParseBean.getData().size(); i++) {
 					ChartItem chartItem = new ChartItem();
@@ -250,8 +282,6 @@
 			return PackageChartData.packageData(chartItems);
 		case CHARTBAR_MUL:
 			return null;
-		case CHARTPIE:
-			return null;
 		case LINE:
 			return null;
 		default:
